When a form is reset, its script is told only that a reset happened: the "reset" event arrives empty. A script that keeps a summary, a total or a preview in step with the form has to look up each control's initial value itself, although a submit hands it all the named values at once. A "reset" event should carry the form's named values under "value", in the same shape as "submit", and they should be the values the controls hold after going back to their initial state. Submitting must behave exactly as it does today.

The two callbacks of the form view are uneven in what they tell the script. onPause, which acts as submit, collects the controls' names and values into a map and puts that map under "value" in the event it sends. onResume, which acts as reset, reloads the controls and then invokes "reset" with a bare new EventDetail. The script learns that something changed but not what the form now contains, even though the view has a walk that can answer that.

Take a form with one control named "city", whose initial value is "Oslo" and in which the user has entered "Rome". A submit sends "value" as a map with city set to "Rome". A reset puts the control back to "Oslo" and sends an event with nothing in it. With the change, submit still sends city as "Rome", and reset sends "value" as a map with city set to "Oslo". A handler that redraws a preview from the map can then treat both events alike.

The order inside onResume decides whether this is right. The reload has to come first and the collecting second, otherwise the event would carry "Rome", the very value being discarded. The present comment already says that controls reload before the event goes out, so that a "reset" handler sees the initial values. I rely on that same ordering and reword the comment to say why it matters now. This assumes that a control's reload has taken effect when the call returns, which the comment implies; a control that fetches its initial value later would probably still report an old one, and that is worth checking.

Both callbacks then need the same steps: collect into a fresh map, look up the subscribed script object, wrap the map in an event and invoke a function. The only difference left is the function name. I could copy the body of onPause into onResume, but then the shape of the two events could drift apart, and matching shapes are the point of the request. So I move the steps into one private method, sendControlValues, that takes the event type, and let onPause call it with "submit" and onResume with "reset".

I also considered sending the values as they stood before the reset, so that a script could offer an undo. That is a different feature, and putting old values under the key that means current values on submit would mislead. Using another key for the initial values would be no better, since a script would need two branches to read the same kind of data.

The details of submit carry over unchanged because the steps move as they are. Two controls named "tag" holding "a" and "b" still give a single entry with "b", the later one in child order, and reset follows the same rule with the initial values. A form with no named controls yields an empty map under "value" rather than no "value" at all, which again matches submit.

Without a subscribed script object, submit collects the values and sends nothing. I keep that, so a reset on such a form now also collects once after reloading and then drops the result. It costs one more walk of the subtree, which is small beside the reload itself. Looking up the subscriber first would avoid it, but would change when submit asks the controls for their values, and nobody needs that. The visible difference for scripts is therefore only the added "value" on "reset"; a handler that ignores its argument notices nothing. The file comment calls the "reset" event empty, so it has to change, and the class comment should mention the event too.

A test should change a named control, reset the form, and check that the "reset" event holds the initial value and not the changed one. It should also pin that a submit still sends the current values under "value", that two controls sharing a name give the later one in both events, and that a reset with no subscriber still reloads the controls without failing. Construction of the module stays as it is, so its registration with an environment needs no attention.

@@ -3,8 +3,8 @@
  * act as submit and reset. Both callbacks walk the form's whole view subtree depth-first. Submit
  * gathers the name and value of every ItemSource into one map, then sends that map as the "value"
  * of a "submit" event to the script object subscribed to the form. Reset asks every ItemSource to
- * reload, then sends an empty "reset" event. A walk does not descend into an ItemSource, so
- * controls nested inside one are never visited.
+ * reload, then gathers the names and values again and sends them the same way in a "reset" event.
+ * A walk does not descend into an ItemSource, so controls nested inside one are never visited.
  */
 package com.evdavex.stable.form;
 
@@ -27,7 +27,8 @@
 /**
  * The "form" element. A button of type submit or reset inside it (see ButtonRenderer) calls the
  * form's onPause (submit: the named values of its controls go to the script in a "submit" event)
- * or onResume (reset: every control reloads its initial value).
+ * or onResume (reset: every control reloads its initial value, and the named values it then has go
+ * to the script in a "reset" event).
  */
 public class FormModule extends ViewModule<BaseView> {
 
@@ -56,6 +57,23 @@
 		// submit
 		@Override
 		public void onPause() {
+			sendControlValues("submit");
+		}
+
+		// reset
+		@Override
+		public void onResume() {
+			// Controls reload before their values are collected, so the "reset" event carries the
+			// initial values and not the ones being discarded.
+			reload(this);
+			sendControlValues("reset");
+		}
+
+		/**
+		 * Collects the named values the controls have now and sends them to the subscribed script
+		 * object as the "value" of an event of the given type.
+		 */
+		private void sendControlValues(String type) {
 			// With a HashMap, two controls of the same name keep only the value of the later one
 			// in child order.
 			Map<String, Object> values = new HashMap<String, Object>();
@@ -66,19 +84,7 @@
 			if (form != null) {
 				EventDetail event = new EventDetail();
 				event.put("value", values);
-				form.invokeFunction("submit", event);
-			}
-		}
-
-		// reset
-		@Override
-		public void onResume() {
-			// Controls reload before the event goes out, so a "reset" handler already sees the
-			// initial values.
-			reload(this);
-			ScriptObject form = getHost().getRegistry().getSubscriptionsOf(this);
-			if (form != null) {
-				form.invokeFunction("reset", new EventDetail());
+				form.invokeFunction(type, event);
 			}
 		}
 
